The component tests pack unrelated checks into two methods, so one failure hides everything after it. The second method also reuses one mutated component across three failure cases, so a later case may really be failing because of an earlier one. Each failure case should run alone on a fresh component. The tests should also check three things not covered today: building graphs leaves the cached instances alone, a second fresh component does not share the first one's instances, and once a bad configuration is put back, buildServices works again.

Today handsOutOneInstancePerProviderAndBuildsNewGraphs checks two separate contracts in one method. First the nine getters hand out one cached instance each. Then buildServices and buildUiState produce a new object per call. If any getter assertion fails, JUnit stops there and the graph-building checks never run. The method name also promises two things, which is a sign it should be two tests.

servicesNeedTheProvidedValues has a worse version of this problem. It sets component.dataModule.configuration to null and expects a NullPointerException with the fixed message "Cannot return null from a non-@Nullable @Provides method". It then sets a plain Object and expects a ClassCastException. Finally it restores an AdConfiguration, nulls component.eventModule.reporter, and expects another NullPointerException. All three cases share one component. So the third case checks a component that has already failed twice. If the first case failed, the other two never run. And nothing shows that each failure happens for its own reason rather than because of leftover state.

The simplest fix that the file already supports is the @Before method. It calls AdStart.fresh() and takes the manager's appComponent before every test. If each case is its own @Test, each one gets a clean component at no extra cost. So I split the cached-getter checks into handsOutOneInstancePerProvider and the graph checks into buildsNewGraphPerCall. I split the three failure cases into servicesRefuseNullConfiguration, servicesRefuseConfigurationOfWrongType and servicesRefuseNullReporter. Every existing assertion stays exactly as it is, including the message check and the reset to new AdConfiguration() before the reporter is nulled. The comments move along with their cases and stay true.

I could instead loosen the shared state by rebuilding the component inside the old method between cases. That would duplicate what @Before already does, and failures would still stop the method early. Separate tests are the better choice.

Next are the missing cases. The first is that building graphs should not disturb the cached instances. A test can fetch getMainModel, getQueue and getSettingsStore, then call buildServices and buildUiState, then assert that the getters return the same objects. The existing test only checks two calls back to back, with no build in between, so this is new ground.

The second is isolation between components. AdStart.fresh() is called per test, and the name suggests it creates a new manager. A second call should probably give a different AppComponent with its own cached instances. I fetch the first component's main model and settings store before calling AdStart.fresh() again. That way the comparison still holds even if the second call resets something shared. I then assert that the components are not the same and that those two instances differ. This would catch a getter that returns a static shared object instead of a per-component one.

The third is recovery. The failure tests show that buildServices throws, but not that the component can still be used afterwards. In the new test I save component.dataModule.configuration first. The field accepts new Object(), so holding it in an Object local and assigning it back compiles. The default value must be non-null and valid. The null case throws, and the graph test shows a default build succeeding. I also fetch getMainModel. Then I set null and expect a NullPointerException, set a plain Object and expect a ClassCastException, and restore the saved value. At that point buildServices must return non-null, and getMainModel must still return the instance from before the failures. I leave the reporter out of this test because I don't know its declared type, and saving it without that type would not compile.

Here is a concrete case. On a fresh component, setting configuration to new Object() and then calling buildServices currently happens only after the null case has already failed on the same object. Under the new tests it runs on its own component and must still throw ClassCastException. In the recovery test, after the sequence null, then Object, then the saved value, buildServices must return non-null. The test also requires getMainModel to return the same object as before, so a provider that was left half-built would show up.

The file header describes what the tests cover, so I extend it to mention the kept caches, the unshared fresh components and the recovery. No new imports are needed: assertSame, assertNotSame, assertNotNull, assertThrows and assertEquals are already imported. The new tests use only members the file already touches: the getters, the build methods, dataModule.configuration, AdStart.fresh() and appComponent.

@@ -1,7 +1,8 @@
 /*
- * Tests AppComponent as built by AdStart: nine getters must each return one cached instance,
- * buildServices and buildUiState must build a new graph per call, and buildServices must fail when
- * the values its modules supply are missing or of the wrong type.
+ * Tests AppComponent as built by AdStart: nine getters must each return one cached instance that
+ * is kept across graph builds and is not shared with another fresh component, buildServices and
+ * buildUiState must build a new graph per call, and buildServices must fail when the values its
+ * modules supply are missing or of the wrong type, then succeed again once they are restored.
  */
 package app.ads;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void handsOutOneInstancePerProviderAndBuildsNewGraphs() {
+    public void handsOutOneInstancePerProvider() {
         assertCached(component.getMainModel(), component.getMainModel());
         assertCached(component.getRecentFeeds(), component.getRecentFeeds());
         assertCached(component.getFeedSource(), component.getFeedSource());
@@ -48,7 +49,10 @@
         assertCached(component.getDownloads(), component.getDownloads());
         assertCached(component.getQueue(), component.getQueue());
         assertCached(component.getSettingsStore(), component.getSettingsStore());
+    }
 
+    @Test
+    public void buildsNewGraphPerCall() {
         ServiceGraph2 services = component.buildServices();
         assertNotNull(services);
         assertNotSame(services, component.buildServices());
@@ -58,22 +62,70 @@
     }
 
     @Test
-    public void servicesNeedTheProvidedValues() {
+    public void buildingGraphsKeepsCachedInstances() {
+        Object mainModel = component.getMainModel();
+        Object queue = component.getQueue();
+        Object settingsStore = component.getSettingsStore();
+
+        assertNotNull(component.buildServices());
+        assertNotNull(component.buildUiState());
+
+        assertSame(mainModel, component.getMainModel());
+        assertSame(queue, component.getQueue());
+        assertSame(settingsStore, component.getSettingsStore());
+    }
+
+    @Test
+    public void freshComponentsDoNotShareInstances() {
+        Object mainModel = component.getMainModel();
+        Object settingsStore = component.getSettingsStore();
+
+        AppComponent other = AdStart.fresh().appComponent;
+        assertNotSame(component, other);
+        assertNotSame(mainModel, other.getMainModel());
+        assertNotSame(settingsStore, other.getSettingsStore());
+    }
+
+    @Test
+    public void servicesRefuseNullConfiguration() {
         // A null configuration is refused at the provider with the fixed message checked below,
         // rather than being passed on into the graph.
         component.dataModule.configuration = null;
         NullPointerException missing = assertThrows(NullPointerException.class, component::buildServices);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", missing.getMessage());
+    }
 
+    @Test
+    public void servicesRefuseConfigurationOfWrongType() {
         // A non-null object of the wrong type gets past the null check and fails on the cast
         // instead.
         component.dataModule.configuration = new Object();
         assertThrows(ClassCastException.class, component::buildServices);
+    }
 
+    @Test
+    public void servicesRefuseNullReporter() {
         // Even with a valid configuration, a null reporter from the event module still stops the
         // build.
         component.dataModule.configuration = new AdConfiguration();
         component.eventModule.reporter = null;
         assertThrows(NullPointerException.class, component::buildServices);
     }
+
+    @Test
+    public void servicesRecoverOnceTheValuesAreRestored() {
+        Object configuration = component.dataModule.configuration;
+        Object mainModel = component.getMainModel();
+
+        // A failed build leaves nothing behind: restoring the configuration is enough for the
+        // next build to succeed, and the cached instances are still the ones handed out before.
+        component.dataModule.configuration = null;
+        assertThrows(NullPointerException.class, component::buildServices);
+        component.dataModule.configuration = new Object();
+        assertThrows(ClassCastException.class, component::buildServices);
+
+        component.dataModule.configuration = configuration;
+        assertNotNull(component.buildServices());
+        assertSame(mainModel, component.getMainModel());
+    }
 }
